The class evaluation screen repeats its rating handling. The three detail ratings each carry their own copy of the same steps, differing only in the rating bar, the caption view and the analytics name. The rule that turns stars into a caption is written out four times, and not always with the same test. The submit button's look and enabled flag are set in two parallel branches. Any adjustment has to be repeated by hand and can easily drift. Please state each rule once, with captions, button behaviour and analytics events exactly as they are today.

The rating handling on this screen is correct as far as I can read it, but it says the same thing several times. The listeners on teacherVoiceScoreRatingBar, contentScoreRatingBar and difficultScoreRatingBar all do three things in the same order: set or clear a caption, call checkSubmitState, and log an event under "详细评价". Only the bar, the TextView and the icon name vary between them. A maintainer who wants to change what happens on a detail rating has to find and alter three bodies and keep them in step.

The caption rule is a second layer of the same repetition. The overall listener truncates to an int and tests value > 0, the teacher listener tests v < 1 with the clearing branch first, and the other two test v >= 1 with the clearing branch last. For ordinary ratings these all mean the same thing: no whole star gives an empty caption, otherwise the truncated count minus one is the index. The reader has to work that out each time, because the conditions are spelled three ways.

I want one method that wires a detail bar and one that picks a caption. The first, bindDetailRating, takes the three things that vary and contains the single listener body. The second, captionFor, takes the caption array and a whole-star count. The overall listener already has its int value, so it passes that together with TOTAL_EVALUATION, while the detail listener passes (int) v with DETAIL_EVALUATION. Both return straight into setText, so the branches around the views disappear.

I consider folding the overall rating into the same wiring method and decide against it. That listener does more: a comment there says a five-star overall rating fills the detail ratings before the submit check runs, and its event uses "总评价" rather than "详细评价". Bringing it in would need flags or an extra callback, which costs more clarity than it saves. Sharing only the caption choice is the right cut. Looping over parallel arrays of bars, views and names is another option, but three plain calls read better and keep each bar next to its own caption view.

Taking a detail rating of 2.5 as an example, the teacher listener now sees that 2.5 is not below 1, truncates to 2 and shows DETAIL_EVALUATION at index 1. With the shared path, captionFor receives 2, finds it greater than zero and returns the entry at index 1 as well. For a rating of 0.5 the present test v < 1 holds and the caption is set to the empty string; afterwards the cast gives 0, captionFor returns the empty string, and the view ends up the same.

The boundary worth checking is exactly one star. At 1.0, v < 1 is false and v >= 1 is true, so every present variant shows index 0, and truncation gives 1, which also selects index 0. Zero clears the caption in both forms. I do not clamp large values: a count beyond the array fails today and would still fail, and adding a limit would be a behaviour decision that does not belong in this cleanup. The bars' own maximum probably rules that case out anyway, though that lives in the layout and still has to be checked there.

The submit button has the same kind of duplication in a smaller form. The condition over the four ratings chooses between two branches, each of which sets a background and then an enabled flag, with only the drawable and the boolean differing. The comment above says the two are swapped together so the look matches the state. Holding the condition in one boolean, canSubmit, and using it for both the drawable and setEnabled makes that pairing structural: nobody can update one branch and forget the other. With ratings of 4, 3, 5 and 0.5, the last cast gives 0, so today the second branch runs; afterwards canSubmit is false, which picks the same enable_false drawable and disables the button.

Order matters a little in the listeners, and I keep it. The caption is set first, then checkSubmitState runs, then the event is logged, for every detail bar. The bars are also wired in the present sequence, after the overall one. The icon names "老师评价", "课程评价" and "难度评价" must stay attached to their own bars, since the analytics side probably groups by them; a swapped argument would compile without complaint, so this is the main thing to review carefully.

Nothing outside the class should notice. Other screens open this one through startEvaluation with a module type of 1 or 2 and an id, and that entry point is untouched. Both new methods are private, and the comment explaining the truncation and the one about each listener refreshing the button both remain true, so they can move along with the shared body.

A test should pin down each detail bar on its own: at 0.5 its caption is empty, at 1 it is the first entry, at 2.5 the second, and only that bar's caption view changes. It should also check that each bar logs its own icon name under "详细评价". For the button, one case with all four ratings at a whole star or more and one with a single rating at 0.5 cover both outcomes, looking at the enabled flag and the background together. Finally, an overall rating of 3.5 should show the entry of TOTAL_EVALUATION at index 2, which confirms that the shared caption choice uses the right array.

@@ -121,11 +121,7 @@
         // 0.5 stars count as zero, which clears the caption.
         totalRatingBar.setOnRatingChangeListener((baseRatingBar, v, b) -> {
             int value = (int) v;
-            if (value > 0) {
-                evaluationTotalResult.setText(TOTAL_EVALUATION[value - 1]);
-            } else {
-                evaluationTotalResult.setText("");
-            }
+            evaluationTotalResult.setText(captionFor(TOTAL_EVALUATION, value));
             // A five-star overall rating fills all three detail ratings with five stars before
             // checkSubmitState runs, so the submit check sees the filled values.
             if (value == 5) {
@@ -143,36 +139,24 @@
             checkSubmitState();
             addEvaluationAnalysis("总评价", "评价");
         });
-        teacherVoiceScoreRatingBar.setOnRatingChangeListener((baseRatingBar, v, b) -> {
+        bindDetailRating(teacherVoiceScoreRatingBar, teacherVoiceScoreResult, "老师评价");
+        bindDetailRating(contentScoreRatingBar, contentScoreResult, "课程评价");
+        bindDetailRating(difficultScoreRatingBar, difficultResult, "难度评价");
+    }
+
+    /**
+     * Wires one detail rating bar to its caption view; iconName is the name its analytics event
+     * is logged under.
+     */
+    private void bindDetailRating(BaseRatingBar ratingBar, TextView result, String iconName) {
+        ratingBar.setOnRatingChangeListener((baseRatingBar, v, b) -> {
             // Below one star the caption is cleared; otherwise the truncated value picks the
             // caption, so 2.5 stars gives index 1.
-            if (v < 1) {
-                teacherVoiceScoreResult.setText("");
-            } else {
-                teacherVoiceScoreResult.setText(DETAIL_EVALUATION[(int) v - 1]);
-            }
+            result.setText(captionFor(DETAIL_EVALUATION, (int) v));
             // Each detail listener re-evaluates the submit button after updating its caption, so a
             // change to any of the four ratings updates the button.
             checkSubmitState();
-            addEvaluationAnalysis("详细评价", "老师评价");
-        });
-        contentScoreRatingBar.setOnRatingChangeListener((baseRatingBar, v, b) -> {
-            if (v >= 1) {
-                contentScoreResult.setText(DETAIL_EVALUATION[(int) v - 1]);
-            } else {
-                contentScoreResult.setText("");
-            }
-            checkSubmitState();
-            addEvaluationAnalysis("详细评价", "课程评价");
-        });
-        difficultScoreRatingBar.setOnRatingChangeListener((baseRatingBar, v, b) -> {
-            if (v >= 1) {
-                difficultResult.setText(DETAIL_EVALUATION[(int) v - 1]);
-            } else {
-                difficultResult.setText("");
-            }
-            checkSubmitState();
-            addEvaluationAnalysis("详细评价", "难度评价");
+            addEvaluationAnalysis("详细评价", iconName);
         });
     }
 
@@ -211,6 +195,13 @@
     }
 
     /**
+     * Picks the caption for a whole-star count; without a whole star the caption is empty.
+     */
+    private static String captionFor(String[] captions, int wholeStars) {
+        return wholeStars > 0 ? captions[wholeStars - 1] : "";
+    }
+
+    /**
      * 根据各项评分更新提交按钮状态
      */
     private void checkSubmitState() {
@@ -223,13 +214,11 @@
         // Because of truncation, a 0.5-star rating leaves the button disabled; the background
         // drawable is swapped together with the enabled flag so the button's look matches its
         // state.
-        if ((int) totalRating > 0 && (int) teacherVoiceRating > 0 && (int) contentRating > 0 && (int) difficultRating > 0) {
-            evaluationSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_openclass_evaluation_submit_enable_true));
-            evaluationSubmit.setEnabled(true);
-        } else {
-            evaluationSubmit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_openclass_evaluation_submit_enable_false));
-            evaluationSubmit.setEnabled(false);
-        }
+        boolean canSubmit = (int) totalRating > 0 && (int) teacherVoiceRating > 0 && (int) contentRating > 0 && (int) difficultRating > 0;
+        evaluationSubmit.setBackground(ContextCompat.getDrawable(mContext, canSubmit
+                ? R.drawable.shape_openclass_evaluation_submit_enable_true
+                : R.drawable.shape_openclass_evaluation_submit_enable_false));
+        evaluationSubmit.setEnabled(canSubmit);
     }
 
     /**
